The subnet area of this view is only half described by its texts. It has a button and a single object column header, but no tab of its own and no headers for the remarks or parent of a subnet. There is also no way to list a subnet's member NEs. Nothing covers creating, renaming, moving or deleting subnets, changing their members, rejecting bad names or parents, confirming destructive steps, or reporting subnet rows that fail on import. The subnet area should get the same complete set of display texts as the other areas, so it can be built without borrowing texts meant for something else.

This interface is a bundle of display texts. Each method carries a dotted key in its @I18nText annotation, and its name mirrors that key in camel case. The controller, base station and cell areas are fully furnished. They have tabs, per-tab outline column headers, and in the cell case column descriptions. Subnet has far less. It has button.subnet, one header under outline.column.subnet.all.object, three property names (name, remarks, parent) and a single value text for a blank name. The comments say as much. One states that subnet has a button but no tab key of its own, only one outline column header. Another states that the subnet area has only an object header and no tab keys.

So anyone building a subnet tab today runs out of texts almost at once. A parent column could only be labelled by reusing propertyNameSubnetParent, which resolves propertyname.subnet.parent. That key is a property-sheet label, not a column header. The file elsewhere keeps these two roles apart: controller type exists both as propertyname.controller.type and as outline.column.controller.all.type. An action to add NEs to a subnet could, at best, fall back on regulatorNelinkSelected(count, neName). That message is worded around NE links, not subnet membership. For deleting a subnet, for a name that clashes, or for a parent that would make the tree loop, there is no text at all.

I want to give the subnet area its full share in one pass, because the pieces depend on each other. A members tab is useless without member column headers. Member actions need result messages. Deleting a subnet that still has members needs a confirmation.

The tabs come first. After tab.cell.lte I declare tab.subnet.all and tab.subnet.members, mirroring tab.controller.all and the per-area naming. The comment above the tab block says the controller area has only an all tab, and the base station and cell areas have all plus four technologies. That stays true, so I extend it with one sentence about the subnet all and members tabs rather than rewording it. The button comment says subnet has no tab key and only one header. That becomes false, so I replace it with a plain statement that each area has its own tabs and headers below.

For the headers I follow the existing pattern, outline.column.<area>.<tab>.<field>. The subnet all tab gains remarks, parent and membercount next to the existing object header. The members tab gets object, type, omip and origin. The origin column can show the propertyvalue.ne.origin.* texts (sync, import, restore, build) that are declared further down, so I need no new value texts for it. The method names mirror the keys in the file's usual style. membercount becomes MemberCount, as basestation became BaseStation and lastsynctime became LastSyncTime. omip becomes OmIp. The old comment over the object header claimed "only an object header and no tab keys". I rewrite it to list both tabs' headers.

I considered one parameterised header key for the subnet columns, in the style of popupFilterByColumn(String columnName). I rejected it. The file's own comment on that method contrasts it with "the per-column header keys above", which marks per-column keys as the norm for headers. Translators also need each header as its own entry.

Subnet actions go right after outline.action.export, under outline.action.subnet.*. They are create, rename, delete, move, addmembers and removemembers. Namespacing them under subnet keeps them apart from the generic outline actions such as expandall and import, which apply to every area. A short comment says they belong to the subnet area's outline.

A top-level subnet has no parent, and an NE may belong to no subnet. The parent and membership cells need words for those cases rather than an empty cell. The value texts apart from text.logicalrnc already follow text.<kind>.<value>, with two values per kind, so text.subnet.root and text.subnet.none fit that rule exactly. I extend the comment that enumerates the kinds so the list stays complete.

Member changes report back through the regulator. The nelink messages take (int count, String neName), and I keep the same order for regulator.subnet.members.added and regulator.subnet.members.removed: (int count, String subnetName). A caller formatting one family can then format the other without swapping arguments. For example, regulatorSubnetMembersAdded(3, "North") resolves regulator.subnet.members.added with 3 and "North". Today the only way to report the same event would be regulatorNelinkSelected(3, "North"), which resolves regulator.nelink.selected, a text about something else. I place the new pair after regulatorNelinkCleared and give it its own comment. The existing comment there speaks only of the selected and cleared messages and stays accurate.

Imports need subnet-specific failures. A row can name a parent that appears neither in the file nor in the tree. A chain of parents can loop back. A name can appear twice. I add import.failed.subnet.parentmissing(subnetName, parentName), import.failed.subnet.parentcycle(subnetName) and import.failed.subnet.nameduplicated(subnetName) after import.failed.fileempty. The comment above the import group currently counts "one detail header and two failure messages". That count becomes wrong, so I rewrite it to describe all three groups.

Editing gets validation messages under validation.subnet.*. On the name side they cover a name that is too long (taking the int maximum), characters outside the allowed set, and a name already used under the same parent (taking the subnet name and the parent name). On the parent side they cover a subnet chosen as its own parent and a parent that lies below the subnet. I keep these out of propertyvalue.subnet.name.*. The existing comment there ties that prefix to value texts of the name property, and a rejection message is not a value. Confirmations get confirm.subnet.*: a delete title and message, with the message taking (subnetName, memberCount); a remove-members title and message, with the message taking (count, subnetName) in the regulator order; and a move message taking the subnet and its new parent. These sit after the last subnet property text, where the subnet group already ends. The "name, remarks and parent" comment there stays true because I add no property names.

The file header lists the kinds of texts declared, so I extend it with context menu entries and with the validation and confirmation messages of subnet management. Its remark that a few methods take values "such as a column name, a count or an NE name" still holds.

Nothing existing changes. Every current key, method name and parameter list stays as it is, so present callers compile and resolve the same texts. The new keys need entries in the bundle's resource files. If the @I18nBundle machinery checks for missing keys at load time, those entries must land together with this interface, which still has to be checked. A test should go through the interface by reflection and assert three things for every method. Each key must be unique. Each method name must be the camel-cased form of its key, which would catch a typo such as membercount against MemberCount. Each new key must resolve in the default resource file with placeholders that match the parameter count: two for regulatorSubnetMembersAdded and confirmSubnetDeleteMessage, one for validationSubnetNameTooLong.

@@ -1,7 +1,8 @@
 /*
  * Declares the display texts for a view of controllers, base stations, cells and subnets: a title,
  * buttons, tabs, outline column headers, outline actions, column descriptions, value texts,
- * regulator messages, property names and import messages. Each method carries a dotted key in its
+ * regulator messages, context menu entries, property names, import messages, and the validation
+ * and confirmation messages of subnet management. Each method carries a dotted key in its
  * annotation, and the method name mirrors that key in camel case. For example,
  * outline.column.basestation.gsm.omip goes with outlineColumnBaseStationGsmOmIp. The key and the
  * method name are separate strings, so renaming a method leaves its key unchanged. Most methods
@@ -20,8 +21,8 @@
 	String title();
 
 	/**
-	 * Button labels for the controller, base station, cell and subnet areas. Subnet has a button
-	 * here but no tab key of its own below, only one outline column header.
+	 * Button labels for the controller, base station, cell and subnet areas. Each area has its own
+	 * tabs and outline column headers below.
 	 */
 	@I18nText(key = "button.controller")
 	String buttonController();
@@ -37,7 +38,8 @@
 	
 	/**
 	 * The controller area has only an all tab. The base station and cell areas each have an all
-	 * tab plus one tab each for gsm, umts, tds and lte.
+	 * tab plus one tab each for gsm, umts, tds and lte. The subnet area has an all tab and a
+	 * members tab that lists the NEs of the selected subnet.
 	 */
 	@I18nText(key = "tab.controller.all")
 	String tabControllerAll();
@@ -72,6 +74,12 @@
 	@I18nText(key = "tab.cell.lte")
 	String tabCellLte();
 
+	@I18nText(key = "tab.subnet.all")
+	String tabSubnetAll();
+
+	@I18nText(key = "tab.subnet.members")
+	String tabSubnetMembers();
+
 	/**
 	 * The controller all tab has three headers: object, type and omip.
 	 */
@@ -234,11 +242,34 @@
 	String outlineColumnCellLteFddTddInd();
 	
 	/**
-	 * The subnet area has only an object header and no tab keys in this interface.
+	 * The subnet all tab has object, remarks, parent and membercount headers. The members tab
+	 * lists the NEs of one subnet with object, type, omip and origin headers; its origin cells
+	 * show the NE origin value texts declared further down.
 	 */
 	@I18nText(key = "outline.column.subnet.all.object")
 	String outlineColumnSubnetAllObject();
 
+	@I18nText(key = "outline.column.subnet.all.remarks")
+	String outlineColumnSubnetAllRemarks();
+
+	@I18nText(key = "outline.column.subnet.all.parent")
+	String outlineColumnSubnetAllParent();
+
+	@I18nText(key = "outline.column.subnet.all.membercount")
+	String outlineColumnSubnetAllMemberCount();
+
+	@I18nText(key = "outline.column.subnet.members.object")
+	String outlineColumnSubnetMembersObject();
+
+	@I18nText(key = "outline.column.subnet.members.type")
+	String outlineColumnSubnetMembersType();
+
+	@I18nText(key = "outline.column.subnet.members.omip")
+	String outlineColumnSubnetMembersOmIp();
+
+	@I18nText(key = "outline.column.subnet.members.origin")
+	String outlineColumnSubnetMembersOrigin();
+
 	/**
 	 * Takes the column name as its one argument, so a single key serves every column, unlike the
 	 * per-column header keys above.
@@ -265,6 +296,28 @@
 	String outlineActionExport();
 
 	/**
+	 * Subnet actions belong to the outline of the subnet area only. Create, rename, delete and
+	 * move act on subnets; add and remove members act on the NEs of a subnet.
+	 */
+	@I18nText(key = "outline.action.subnet.create")
+	String outlineActionSubnetCreate();
+
+	@I18nText(key = "outline.action.subnet.rename")
+	String outlineActionSubnetRename();
+
+	@I18nText(key = "outline.action.subnet.delete")
+	String outlineActionSubnetDelete();
+
+	@I18nText(key = "outline.action.subnet.move")
+	String outlineActionSubnetMove();
+
+	@I18nText(key = "outline.action.subnet.addmembers")
+	String outlineActionSubnetAddMembers();
+
+	@I18nText(key = "outline.action.subnet.removemembers")
+	String outlineActionSubnetRemoveMembers();
+
+	/**
 	 * Column descriptions exist only for the id and lai columns of the cell tabs: one pair for the
 	 * all tab and one pair for each of the four technologies.
 	 */
@@ -309,7 +362,9 @@
 
 	/**
 	 * Value texts follow text.<kind>.<value>. Each kind has two values: load sharing master or
-	 * overflow, redundancy master or backup, host primary or slave, and fddtddind fdd or tdd.
+	 * overflow, redundancy master or backup, host primary or slave, fddtddind fdd or tdd, and
+	 * subnet root or none. The subnet texts stand for the parent of a top-level subnet and for
+	 * the subnet of an NE that belongs to no subnet.
 	 */
 	@I18nText(key = "text.logicalrnc")
 	String textLogicalRnc();
@@ -338,6 +393,12 @@
 	@I18nText(key = "text.fddtddind.tdd")
 	String textFddTddIndTdd();
 
+	@I18nText(key = "text.subnet.root")
+	String textSubnetRoot();
+
+	@I18nText(key = "text.subnet.none")
+	String textSubnetNone();
+
 	/**
 	 * Both regulator titles take an item name as their one argument. The default and ne item texts
 	 * below take none.
@@ -368,6 +429,16 @@
 	
 	@I18nText(key = "regulator.nelink.cleared")
 	String regulatorNelinkCleared(int count, String neName);
+
+	/**
+	 * Subnet member messages take an int count first and a subnet name second, in the same order
+	 * as the nelink messages above.
+	 */
+	@I18nText(key = "regulator.subnet.members.added")
+	String regulatorSubnetMembersAdded(int count, String subnetName);
+
+	@I18nText(key = "regulator.subnet.members.removed")
+	String regulatorSubnetMembersRemoved(int count, String subnetName);
 	
 	@I18nText(key = "regulator.object.name")
 	String regulatorObjectName();
@@ -425,8 +496,10 @@
 	String contextMenuJumpTarget(String tabName, String parantObjectName);
 
 	/**
-	 * Import texts: one detail header and two failure messages, one for headers that do not match
-	 * and one for an empty file.
+	 * Import texts: one detail header; two failure messages, one for headers that do not match
+	 * and one for an empty file; and three subnet failure messages that name the subnet of the
+	 * failing row: a parent that is neither in the file nor in the tree (named as well), a parent
+	 * chain that loops back, and a name given twice.
 	 */
 	@I18nText(key = "import.detail.header")
 	String importDetailHeader();
@@ -436,6 +509,15 @@
 	
 	@I18nText(key = "import.failed.fileempty")
 	String importFailedFileEmpty();
+
+	@I18nText(key = "import.failed.subnet.parentmissing")
+	String importFailedSubnetParentMissing(String subnetName, String parentName);
+
+	@I18nText(key = "import.failed.subnet.parentcycle")
+	String importFailedSubnetParentCycle(String subnetName);
+
+	@I18nText(key = "import.failed.subnet.nameduplicated")
+	String importFailedSubnetNameDuplicated(String subnetName);
 	
 	/**
 	 * Subnet property names are name, remarks and parent. Going by its key, the blank value text
@@ -453,4 +535,46 @@
 	@I18nText(key = "propertyvalue.subnet.name.blank")
 	String propertyValueSubnetNameBlank();
 
+	/**
+	 * Validation messages for the subnet name and parent properties. The name messages cover a
+	 * name longer than the given maximum, one that holds characters outside the allowed set, and
+	 * one already used under the same parent. The parent messages reject a subnet as its own
+	 * parent and a parent that lies below the subnet in the tree.
+	 */
+	@I18nText(key = "validation.subnet.name.toolong")
+	String validationSubnetNameTooLong(int maxLength);
+
+	@I18nText(key = "validation.subnet.name.invalidchars")
+	String validationSubnetNameInvalidChars();
+
+	@I18nText(key = "validation.subnet.name.duplicated")
+	String validationSubnetNameDuplicated(String subnetName, String parentName);
+
+	@I18nText(key = "validation.subnet.parent.self")
+	String validationSubnetParentSelf();
+
+	@I18nText(key = "validation.subnet.parent.descendant")
+	String validationSubnetParentDescendant(String parentName);
+
+	/**
+	 * Confirmation texts for subnet changes. The delete message takes the subnet name and its
+	 * member count, in that order. The remove members message takes a count and a subnet name,
+	 * in the same order as the regulator subnet member messages. The move message takes the
+	 * subnet name and the name of its new parent.
+	 */
+	@I18nText(key = "confirm.subnet.delete.title")
+	String confirmSubnetDeleteTitle();
+
+	@I18nText(key = "confirm.subnet.delete.message")
+	String confirmSubnetDeleteMessage(String subnetName, int memberCount);
+
+	@I18nText(key = "confirm.subnet.removemembers.title")
+	String confirmSubnetRemoveMembersTitle();
+
+	@I18nText(key = "confirm.subnet.removemembers.message")
+	String confirmSubnetRemoveMembersMessage(int count, String subnetName);
+
+	@I18nText(key = "confirm.subnet.move.message")
+	String confirmSubnetMoveMessage(String subnetName, String parentName);
+
 }
